The keyboard pop-up on the management password dialogs is unreliable. Both dialogs raise the keyboard from a background timer thread, although dialog views should only be touched on the main thread. The delayed call is never cancelled, so it can still fire after the screen has closed. When the server rejects an entered password, the user only sees an error, with the old text still in the field and no keyboard. The keyboard should always be raised on the main thread, never after the screen is gone, and come back with a cleared field after a rejected password.

Today both password dialogs raise the keyboard the same way. After `setPasswordDialog.show()` or `managerPasswordDialog.show()`, a fresh `java.util.Timer` is created and a `TimerTask` is scheduled for 500 ms. It calls `showKeyboard()` on the dialog and then cancels the timer. The comment above the first one says outright that this runs "on the Timer's own thread". That thread is not the Android main thread, and `showKeyboard()` almost certainly works on the dialog's `EditText` and the input method. Those calls belong on the thread that owns the views. Android does not always throw when they come from the wrong thread, so this can work by luck and then fail or behave oddly on some devices.

The second weakness is lifetime. Nothing keeps a reference to those timers outside the anonymous task. Only the task itself can cancel one, and it does so after it has run. If the user opens a dialog and then leaves the screen within half a second, the task still fires. It calls `showKeyboard()` on a dialog whose window belongs to a finishing or destroyed activity. Each dialog also starts its own short-lived thread just to wait 500 ms, which is heavy for what is a delayed UI call.

The third gap is in the error replies. `onError2` is the reply when the entered management password is not accepted. It only calls `showError(s)`. The dialog stays open, because only `onPlayResult` dismisses it, but the rejected text is still in `passwordInput`. If the keyboard was closed, the user has to tap the field, select the old text and retype it. `onPauseError` is the matching reply for setting a password, and it has the same problem with the keyboard.

I want to move the delayed call onto a `Handler` bound to `Looper.getMainLooper()`. `postDelayed` gives the same 500 ms wait without a separate thread, and the runnable runs where the views live. The handler is a field, so I can drop pending calls at any point with `removeCallbacksAndMessages(null)`. I will do that from a small private helper that every keyboard request goes through, and from a new `onDestroy`. The 500 becomes a named constant, so the wait is not spelled out twice.

I also considered keeping `Timer` and calling `runOnUiThread` inside the task. That fixes the thread but keeps an extra thread per dialog, and it still leaves nothing to cancel from outside. `View.postDelayed` on a dialog view would also run on the main thread. But I would need a view from inside each dialog before it is laid out, and cancelling it on destroy would mean tracking which view I posted to. A single activity-level handler is simpler and covers both dialogs.

The two runnables are final fields: one calls `setPasswordDialog.showKeyboard()`, the other `managerPasswordDialog.showKeyboard()`. They read the current field when they run, not when they are posted. That matters because each tap creates a new dialog object and assigns it to the field. Each runnable checks that the field is not null and that `isFinishing()` is false. That covers the short window where the activity is finishing but `onDestroy` has not yet removed the callbacks.

The helper clears pending messages before it posts. Only one keyboard request is ever pending, and it is always for the dialog that asked most recently. This matters in `onPauseResult`. There the set dialog is dismissed and `onApplySuccess()` at once opens the enter dialog, which asks for its own keyboard. Any request still waiting for the old set dialog must not fire on a dismissed window. I also clear pending calls at the start of `onPlayResult` and `onPauseResult`, before they dismiss their dialogs. A keyboard request started by an earlier error then cannot reach a dialog that has just been closed.

For the rejected password, `onError2` keeps its `showError(s)` call. It then clears `passwordInput` through `getText().clear()` and asks again for the enter dialog's keyboard. `passwordInput` is assigned in the enter dialog's `onConfirm` just before `actionRepository.cancel(...)` is sent. So by the time the error reply comes, it should point at the field whose text was sent. I still guard it against null, because the field starts out unset. `onPauseError` keeps `showError(s)` and brings the set dialog's keyboard back. I do not clear the set dialog's fields there. That reply can probably carry reasons other than a bad value, and the user may want to see what they typed.

Here is one example. A type-1 user with an empty cached management password taps the answer tile at time 0. With the present lines, `showSetPasswordDialog()` shows the dialog. At about 500 ms a Timer thread calls `showKeyboard()` off the main thread, and that thread then ends. With the new lines, the same tap posts the runnable to the main looper. At 500 ms `showKeyboard()` runs on the main thread, provided the activity is not finishing. If the user presses back at 200 ms, the present code still calls `showKeyboard()` at 500 ms. The new code either removes the request in `onDestroy` or skips it through the `isFinishing()` check.

Here is a second example. A user with a stored password types "abcd" into the enter dialog and confirms, and the server rejects it. Today `onError2` shows the error, "abcd" stays in the field, and the dialog stays open. With the change, the error is shown the same way, the field becomes empty, and 500 ms later the keyboard is raised again on the main thread. The dialog still stays open until `onPlayResult` dismisses it.

Some things do not move. The validation in the set dialog's `onConfirm` is untouched, and so are the calls to `collect` and `cancel`. Both dialogs are created the same way, and so are the error texts and the saving of the password in `onPauseResult`. `getStartIntent` is not touched, so the caller that builds this screen's intent with a book id, module id, title and book item works as before. Nothing about the server protocol or the stored user JSON changes.

Besides the two timer blocks, a few other places change. The imports of `java.util.Timer` and `java.util.TimerTask` go away, and `android.os.Handler` and `android.os.Looper` come in. The handler, the delay constant and the two runnables become fields. The two error callbacks and the two success callbacks gain their keyboard handling. The helper and an `onDestroy` override that cancels pending requests before calling `super.onDestroy()` go at the end of the class. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when this compiles. The comment about running on the Timer's thread becomes false and is replaced.

A test should show that the keyboard call reaches the dialog on the main looper after the delay. On Robolectric, advancing the main looper by 500 ms should cause exactly one `showKeyboard()`. It should also show that finishing the activity before the delay runs out produces no call. For the error path, a test should show that `onError2` leaves the enter dialog's field empty and asks for the keyboard again. A last test should cover `onPauseResult`: only the enter dialog's keyboard request stays pending, and none stays pending for the dismissed set dialog.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,9 +34,6 @@
 import com.valnoto.yyb.framework.server.BaseCallModel;
 import com.valnoto.yyb.framework.utils.image.ImageLoader2;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GroundingActivity extends BaseActivity implements com.valnoto.yyb.book.grounding.callback2.ActionCallback {
     private static final String TAG = GroundingActivity.class.getSimpleName();
 
@@ -49,6 +48,29 @@
     private ActionCallback actionRepository;
     private SettingPasswordDialog setPasswordDialog;
     private EditText passwordInput;
+    /** Delay between a password dialog appearing (or a rejected reply) and the keyboard opening. */
+    private static final long KEYBOARD_DELAY_MS = 500;
+    /**
+     * Posts keyboard requests to the main thread, where the dialogs' views live. Pending requests
+     * are dropped in onDestroy so none runs after the screen is gone.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showSetPasswordKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if (setPasswordDialog != null && !isFinishing()) {
+                setPasswordDialog.showKeyboard();
+            }
+        }
+    };
+    private final Runnable showManagerKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if (managerPasswordDialog != null && !isFinishing()) {
+                managerPasswordDialog.showKeyboard();
+            }
+        }
+    };
     ImageView bookPicView;
     RelativeLayout answerLayout, materialLayout;
 
@@ -106,13 +128,24 @@
      */
     @Override
     public void onPlayResult(BaseCallModel model) {
+        keyboardHandler.removeCallbacksAndMessages(null);
         managerPasswordDialog.getDialog().dismiss();
         onNoticeRemoved();
     }
 
+    /**
+     * Reply when the entered password is not accepted. The dialog stays open; the rejected text is
+     * cleared and the keyboard is raised again so the user can retype it straight away.
+     */
     @Override
     public void onError2(String s) {
         showError(s);
+        if (passwordInput != null) {
+            passwordInput.getText().clear();
+        }
+        if (managerPasswordDialog != null) {
+            scheduleKeyboard(showManagerKeyboard);
+        }
     }
 
     /**
@@ -122,6 +155,7 @@
      */
     @Override
     public void onPauseResult(BaseCallModel model) {
+        keyboardHandler.removeCallbacksAndMessages(null);
         setPasswordDialog.getDialog().dismiss();
         PasswordBean passwordBean = JSON.parseObject(model.obj.toString(), PasswordBean.class);
         String s = passwordBean.getPass();
@@ -133,6 +167,10 @@
     @Override
     public void onPauseError(String s) {
         showError(s);
+        // The set dialog stays open with its text; bring the keyboard back for a correction.
+        if (setPasswordDialog != null) {
+            scheduleKeyboard(showSetPasswordKeyboard);
+        }
     }
 
     @Override
@@ -206,17 +244,8 @@
             }
         });
         setPasswordDialog.show();
-        // Shows the keyboard once, 500 ms after the dialog appears, on the Timer's own thread.
-        // Cancelling inside the task ends that thread after the single run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                GroundingActivity.this.setPasswordDialog.showKeyboard();
-                timer.cancel();
-            }
-
-        }, 500);
+        // Raises the keyboard once, KEYBOARD_DELAY_MS after the dialog appears, on the main thread.
+        scheduleKeyboard(showSetPasswordKeyboard);
     }
 
     /**
@@ -244,15 +273,22 @@
             }
         });
         managerPasswordDialog.show();
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                GroundingActivity.this.managerPasswordDialog.showKeyboard();
-                timer.cancel();
-            }
-
-        }, 500);
+        scheduleKeyboard(showManagerKeyboard);
+    }
+
+    /**
+     * Raises the keyboard through the given runnable after KEYBOARD_DELAY_MS, on the main thread.
+     * Any earlier pending request is dropped first, so only the most recent dialog gets it.
+     */
+    private void scheduleKeyboard(Runnable showKeyboard) {
+        keyboardHandler.removeCallbacksAndMessages(null);
+        keyboardHandler.postDelayed(showKeyboard, KEYBOARD_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        keyboardHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
